Every call to getBaseStats, and so every call to getStats, builds a new Throwable and puts it under "t". Capturing a full stack trace costs time and memory on each call, and code that gathers stats often, or only wants the numeric signals, has no way to avoid it. A caller should be able to say, when building the signal-backed instance, that no stack trace is wanted. In that case the "t" key is left out and nothing else in the map changes. Existing callers keep getting exactly the map they get today.

Today getBaseStats always creates a new Throwable and stores it under "t", right after the uptime value and before the optional transfer counters. getStats starts from that base map, so it always carries the trace as well. Nothing in the instance or in the call decides whether the trace is wanted. A caller that builds stats on every playback event pays for a stack capture each time, even if it only reads "v", "did" or "nt".

The cost is real. Constructing a Throwable fills in the whole stack of the current thread. Inside a UI-driven flow that stack can be deep, and the object stays reachable for as long as the map does. The trace is also the only value in the map that is not a plain number, string or flag. So it is the one entry a lightweight consumer would most likely want to skip.

The instance is a natural place for the choice. The signal constructor already decides which optional groups appear. A null networkState drops "nt", a null videoStats drops "vs" and "vf", and a null transferStats drops the eight "t…" counter keys. Deciding once, at construction, whether "t" appears fits that pattern. Per-call parameters would not fit it, and neither would a separate pair of stats methods.

I considered adding a boolean parameter to getBaseStats and getStats instead. That would need two overloads, plus a rule for how getStats forwards the flag to getBaseStats. It would also split the configuration of one stats source between the constructor and each call site. A per-instance flag keeps both methods as they are. It also covers getStats for free, because getStats starts from the map that getBaseStats builds.

The class exposes its state as public final fields, so the flag becomes a public final boolean, includeTrace, next to the others. Because it is final, every constructor has to assign it exactly once. That shapes the rest of the work.

The existing signal constructor takes eight arguments, and it is the one in use now: callers pass a DefaultClientInfo, a SignalState, a SignalConfig and so on. Its signature must not change. I keep it and have it delegate, through this(...), to a new nine-argument constructor whose last argument is the boolean. The eight-argument form passes true. The old field assignments move into the new constructor, which ends by storing the flag. Since the delegating constructor assigns nothing itself, the final field is set exactly once along either path.

Overload resolution stays unambiguous because the argument counts differ. Any existing eight-argument call, including one that passes null for networkState, videoStats or transferStats, still binds to the same constructor as before.

The view constructor, used by bind, also has to assign the flag. That instance holds item views in the same slots, and its stats methods already fail their casts. The value therefore has no effect on behaviour there. I set it to true so that the field means the same thing on every instance, with a short comment saying why.

In getBaseStats the put of "t" goes inside a check of includeTrace. The Throwable is created inside that branch, so with the flag off no stack is captured at all, not merely left unused. The surrounding comment about recording the stack trace of the current call stays true for the branch, and I extend it to say what happens when the flag is false.

Several comments have to match. The class comment says getBaseStats collects "a Throwable", which becomes conditional. The field and both constructors get short javadoc. getBaseStats gets a javadoc line about "t". The comment in getStats says every base key is also in the result. That is still true, and I add that this includes "t" only when tracing is on.

Here is an example with transferStats null. Today getBaseStats yields five keys: "v", "gms", "int", "up" and "t". After the change, an instance built with the eight-argument constructor yields the same five keys. An instance built with includeTrace false yields four: "v", "gms", "int" and "up". getStats on that instance adds "gai", "did", "dst" and "doo", plus "nt" when a monitor is present and "vs" and "vf" when a tracker is present. It never adds "t". The other values, including "dst" being status minus one and the reset of the tracker's pending value to -1 after "vf" is read, are untouched by the flag.

Edge cases are few. The flag does not interact with the null checks for the secondary or primary sources, which still throw NullPointerException before any value is read. It does not change key order guarantees, because HashMap gives none. It does not alter what the server receives from existing callers, because the default stays true. A caller opting out is deciding for its own map.

The tests should pin three things. The eight-argument constructor still produces a map containing "t" whose value is a Throwable. The nine-argument constructor with false produces a getStats map without "t" but with "v", "gms", "int", "up", "gai", "did", "dst" and "doo" unchanged. With true it matches the eight-argument result key for key, except for the identity of the Throwable. The existing check that a second getStats call reports -1 for "vf" should keep passing with either setting.

@@ -1,7 +1,8 @@
 /*
  * Gathers a map of short-keyed client signals: getBaseStats collects version, services version, a
- * token from the secondary signal result, uptime, a Throwable and, when present, transfer
- * counters; getStats adds app and device details from the primary signal result, the current
+ * token from the secondary signal result, uptime, a Throwable (unless the instance was built with
+ * includeTrace set to false) and, when present, transfer counters; getStats adds app and device
+ * details from the primary signal result, the current
  * network transport and view timing. Each signal result falls back to a default value while its
  * pending result has not succeeded. When the instance comes from bind or the view constructor the
  * same fields hold item views instead, and the stats methods then fail their casts.
@@ -47,6 +48,11 @@
     public final Object transferStats;
     public final Object extra;
     public final Object appInfo;
+    /**
+     * Whether getBaseStats, and so getStats, puts a freshly created Throwable under "t". True
+     * unless the signal constructor that takes this flag is given false.
+     */
+    public final boolean includeTrace;
 
     public PlaybackStats(ConstraintLayout systemInfo, TextView config, FrameLayout networkState, LottieAnimationView videoStats, ConstraintLayout sessionState, ImageView transferStats, ImageView extra, TextView appInfo) {
         this.systemInfo = systemInfo;
@@ -57,13 +63,24 @@
         this.transferStats = transferStats;
         this.extra = extra;
         this.appInfo = appInfo;
+        // Item views never build stats, so the trace flag only keeps its usual default here.
+        this.includeTrace = true;
     }
 
     /**
      * networkState, videoStats and transferStats may be null, and their keys are then left out of
-     * the map.
+     * the map. The map always carries a stack trace under "t".
      */
     public PlaybackStats(DefaultClientInfo systemInfo, SignalState sessionState, SignalConfig config, UptimeInfo appInfo, NetworkMonitor networkState, ViewTracker videoStats, TransferCounters transferStats, ExtraInfo extra) {
+        this(systemInfo, sessionState, config, appInfo, networkState, videoStats, transferStats, extra, true);
+    }
+
+    /**
+     * As the constructor above, but includeTrace decides whether the map carries a stack trace
+     * under "t". Passing false leaves the key out and skips creating the Throwable, which helps
+     * when stats are gathered often and the trace is not needed; every other key is unaffected.
+     */
+    public PlaybackStats(DefaultClientInfo systemInfo, SignalState sessionState, SignalConfig config, UptimeInfo appInfo, NetworkMonitor networkState, ViewTracker videoStats, TransferCounters transferStats, ExtraInfo extra, boolean includeTrace) {
         this.systemInfo = systemInfo;
         this.sessionState = sessionState;
         this.config = config;
@@ -72,6 +89,7 @@
         this.videoStats = videoStats;
         this.transferStats = transferStats;
         this.extra = extra;
+        this.includeTrace = includeTrace;
     }
 
     /**
@@ -111,7 +129,8 @@
     }
 
     public final HashMap getStats() {
-        // Starts from the base map, so every key from getBaseStats is also in the result.
+        // Starts from the base map, so every key from getBaseStats is also in the result,
+        // including "t" only when includeTrace is set.
         HashMap base = getBaseStats();
         SignalState state = (SignalState) this.sessionState;
         PendingResult primaryResult = state.primaryResult;
@@ -162,6 +181,9 @@
         return base;
     }
 
+    /**
+     * The "t" entry is present only when includeTrace is true; all other keys do not depend on it.
+     */
     public final HashMap getBaseStats() {
         HashMap map = new HashMap();
         SignalState state = (SignalState) this.sessionState;
@@ -178,8 +200,10 @@
         map.put("int", networkInfo.getToken());
         map.put("up", ((UptimeInfo) this.appInfo).value);
         // A new Throwable records the stack trace of the current call at the moment the map is
-        // built.
-        map.put("t", new Throwable());
+        // built. With includeTrace false neither the Throwable nor the "t" key is produced.
+        if (this.includeTrace) {
+            map.put("t", new Throwable());
+        }
         TransferCounters counters = (TransferCounters) this.transferStats;
         // Transfer counters are optional; when present, all eight current and previous values are
         // added together.
